The rootfs size row in the status card's info rows rounds inconsistently. Kilobyte values are cut down to whole numbers, so 1536 bytes shows as "1KB", while megabyte and gigabyte values are rounded to one decimal. Sizes just under a unit boundary also come out wrong: 1073741823 bytes, one byte short of a gigabyte, shows as "1024.0MB" instead of "1.0GB". Every unit should follow the same one-decimal rounding, and a value should never be shown as 1024 of a unit when it is really one of the next unit. The em dash for unknown sizes, whole-byte output below 1024 and the locale-dependent decimal separator should stay as they are.

The size text in infoRows is built in one nested conditional expression on the byte count taken from the timestamp field. A count of zero or less gives an em dash. Counts below 1024 give whole bytes followed by "B". Counts below 1024 * 1024 are divided by 1024 with long division and get "KB". Counts below 1024 * 1024 * 1024 are divided by 1048576.0 and formatted with "%.1fMB". Anything larger is divided by 1.073741824E9 and formatted with "%.1fGB". The result becomes the value of the rootfs-size row, which infoRows adds next to the storage icon while autoStart is true.

There are two faults in this expression, and they share one cause. First, the KB branch uses long division, so it truncates, while the MB and GB branches use a double division and round to one decimal. The comment above the expression records this: 1536 gives "1KB". A rootfs of one and a half kilobytes loses half its size in the display, while one and a half megabytes shows correctly as "1.5MB". The precision of the number depends on which unit it happens to fall in.

Second, the unit is chosen from the raw byte count, but the number is rounded only after that choice. The MB branch covers every count from 1048576 up to but not including 1073741824. For 1073741823 the quotient is about 1023.999999, and "%.1f" rounds it to "1024.0", which produces "1024.0MB". The same happens for any count whose megabyte value rounds up to 1024.0. A reader gets a number that is not a valid reading in that unit, when the correct display is "1.0GB". With long division the KB branch cannot produce "1024KB". If it rounded to one decimal the same way, though, it would have the same boundary problem at 1048575 bytes. Truncation hides the boundary issue there and causes the first fault in its place.

So the fix should choose the unit after rounding rather than before. My approach is to start in kilobytes and compute the value as a double. While the value, rounded to one decimal, would reach 1024, I divide by 1024 again and move to the next unit. The loop stops at GB, which stays the largest unit, as it is today. Then I format with "%.1f" and the unit suffix. All three units then round the same way, and no unit can show 1024.0 unless the value is already in gigabytes, where nothing larger exists.

I test for reaching 1024 with Math.round(value * 10.0) >= 10240 rather than comparing against 1024 directly. A direct comparison would miss exactly the values that cause the bug, such as 1023.97, which is below 1024 but formats as "1024.0". Scaling by ten and rounding imitates the one-decimal rounding of the formatter. Math.round rounds half up, and so does the formatter for these magnitudes. The only place they could disagree is a double that lies extremely close to an exact .x5 boundary. In that case the worst result is "1023.9" versus "1024.0" in the smaller unit, which is harmless.

I am moving the logic out of the inline expression into a small private static helper next to infoRows. The nested ternary is already hard to read, and a loop over a unit array cannot sit inside an expression anyway. A helper also gives a test a single pure function from a long to a string to check. It needs no composer. The call site shrinks to a single call that passes $this$infoRows.timestamp. The row is still built the same way, with the storage icon, the rootfsSize label and the resulting text, and it is still gated on autoStart.

I considered keeping the KB branch integer and clamping the MB branch. That would fix "1024.0MB" but keep the truncation, and it would need its own boundary check for KB as well. I also considered dropping the decimal everywhere, but "5.0MB" and "3.0GB" are the documented outputs for the larger units. Losing the decimal would cost more precision than it saves, and it would change output for far more values than necessary. Using one decimal across all three units is the smallest rule that is consistent.

I am keeping several things exactly as they are. The em dash for counts of zero or less stays, and so does the whole-byte output below 1024, so 512 still gives "512B" and 1023 gives "1023B". The formatter still uses the default locale, so the decimal separator can still vary. The task does not ask for a fixed locale, and a localised separator is reasonable in a UI string. I keep the Arrays.copyOf(new Object[]{...}, n) form of passing format arguments so the style matches the rest of the file, and the existing Arrays import still covers it. No new import is needed, since Math and String come from java.lang.

Here are concrete values under the current lines and the new ones. 1536 bytes gives "1KB" now and "1.5KB" afterwards. 1073741823 bytes gives "1024.0MB" now. Under the new rule the KB value is about 1048575.999, which rounds past 1024 and moves on. The MB value is about 1023.999999, which also rounds to 1024.0 and moves on. The GB value of about 0.999999 then formats as "1.0GB". 1048575 bytes gives "1023KB" now. Under the new rule its KB value of about 1023.999 would round to 1024.0, so it moves up and shows "1.0MB".

Some values keep their output. 5242880 bytes is exactly 5120 KB, which moves to 5.0 MB and shows "5.0MB" as before. 3221225472 bytes moves through KB and MB to 3.0 GB and shows "3.0GB" as before. Exactly 1024 bytes changes from "1KB" to "1.0KB". That is a visible change, but it follows directly from applying the same one-decimal rule to KB that MB and GB already use. Very large counts, such as exactly 1024 GB, still show as "1024.0GB", because GB remains the top unit and the loop never moves past it, which matches the current behaviour.

Negative and zero counts return before any division, so the loop never sees a value below 1. The smallest count that reaches the loop is 1024, which gives a starting value of 1.0. The loop is bounded by the length of the unit array, so it runs at most twice. Long-to-double conversion is exact for every count below 2^53 and only slightly lossy beyond that, which has no visible effect at one decimal of gigabytes.

The comment above the call site currently describes the old outputs, including "1KB" for 1536. It would become false, so I am replacing it with a short pointer to the helper and moving the full examples into the helper's doc comment. There they describe the new rule, including the rounding-before-unit behaviour and the unchanged note about the default locale. The infoRows doc comment only says that the rootfs size appears when autoStart is true, which stays accurate.

A test should pin the boundaries as well as the typical values. It should check that 0 and -1 give the em dash, 512 gives "512B", 1023 gives "1023B" and 1024 gives "1.0KB". It should check that 1536 gives "1.5KB", 1048575 gives "1.0MB", 5242880 gives "5.0MB", 1073741823 gives "1.0GB" and 3221225472 gives "3.0GB". A test run under a fixed default locale with a dot separator keeps those strings stable. A second run under a comma locale would confirm that the separator still follows the locale.

@@ -597,12 +597,9 @@
                 $this$infoRows.settings.formatFor($this$infoRows.context)
         ));
         if ($this$infoRows.autoStart) {
-            // The byte count comes from the timestamp field, with 1024 steps between units: 0 or
-            // less gives an em dash, 512 gives "512B", 1536 gives "1KB" (integer division),
-            // 5242880 gives "5.0MB" and 3221225472 gives "3.0GB". String.format uses the default
-            // locale, so the decimal separator can vary.
-            long rootFs = $this$infoRows.timestamp;
-            String sizeText = rootFs <= 0 ? "\u2014" : rootFs < 1024 ? rootFs + "B" : rootFs < 1024 * 1024 ? (rootFs / 1024) + "KB" : rootFs < 1024 * 1024 * 1024 ? String.format("%.1fMB", Arrays.copyOf(new Object[]{Double.valueOf(rootFs / 1048576.0)}, 1)) : String.format("%.1fGB", Arrays.copyOf(new Object[]{Double.valueOf(rootFs / 1.073741824E9)}, 1));
+            // The byte count comes from the timestamp field; rootfsSizeText picks the unit and
+            // rounding.
+            String sizeText = rootfsSizeText($this$infoRows.timestamp);
             rows.add(new StatusRow(
                     RangeUtils.getStorageIcon(),
                     rootfsSize,
@@ -697,4 +694,31 @@
         }
         return Exceptions.toRowList(rows);
     }
+
+    /**
+     * Formats a rootfs byte count with 1024 steps between units. 0 or less gives an em dash and
+     * counts below 1024 give whole bytes, so 512 gives "512B". Larger counts get one decimal in
+     * KB, MB or GB, and the unit is chosen after rounding, so a value that would read 1024.0
+     * moves up to the next unit. Examples: 1536 gives "1.5KB", 1048575 gives "1.0MB", 5242880
+     * gives "5.0MB", 1073741823 gives "1.0GB" and 3221225472 gives "3.0GB". GB is the largest
+     * unit. String.format uses the default locale, so the decimal separator can vary.
+     */
+    private static String rootfsSizeText(long bytes) {
+        if (bytes <= 0) {
+            return "\u2014";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Moves up while the value rounded to one decimal would reach 1024, matching the
+        // rounding of "%.1f" below.
+        while (unit < units.length - 1 && Math.round(value * 10.0) >= 10240L) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format("%.1f%s", Arrays.copyOf(new Object[]{Double.valueOf(value), units[unit]}, 2));
+    }
 }
